Once the shared error count in the database name tagger reaches its limit of 30, tagging stops and errors are no longer logged, and nothing ever brings either back. A short outage early in the life of a long-running process can therefore switch the feature off until a restart.

Please let an operator choose a period, in seconds, after which the error count starts afresh, so that tagging and error logging recover by themselves. The choice must be possible at runtime. Without it, or with zero or less, behaviour must stay as it is today.

The check at the top of `tagWithDatabaseName` lets work through only while `errorCount.get() < maxErrors`, and `maxErrors` is 30. The same counter is raised in the `SQLException` handler of `appendDatabaseNameParam`, where it also decides whether the error is logged. In both places the count is only compared or raised, and the class comment describes the stop as final. So 30 errors spread over weeks weigh exactly as much as 30 errors in one second, and either way tagging ends for good.

The limit itself is sensible. It keeps a broken driver from flooding the log and from costing every statement a failed attempt. What is missing is a notion of time. I want the limit to mean "at most this many errors per period" when someone asks for that, and to keep its present meaning when nobody does. That calls for a window: a start time and a length, with the count cleared once the length has passed.

I considered measuring from the most recent error instead. That works badly with a shared counter, because the handler in `appendDatabaseNameParam` raises the count whether or not the limit is already reached. A connection that fails its lookup steadily would keep pushing the recovery time forward, and tagging would never resume even though its own path might be healthy. A window measured from its own start does not have that weakness. Raising `maxErrors` or making it adjustable would only postpone the same permanent stop.

Another tempting route is to clear the count inside `setSlot`, since a configuration listener already calls it at runtime. That would tie recovery to an unrelated setting and would still need somebody to act after each outage. A separate static setter beside `setSlot` follows the same style and leaves that method's meaning alone. It takes seconds, starts a new window at the moment of the call, and does not clear the count immediately. If tagging has already stopped when the option is turned on, it resumes after one full period, which is easy to explain.

Take 30 counted errors in the first minute and a tagging call an hour later. Under the present lines the check is `30 < 30`, which is false, so the call does nothing, and so does every later one. With a window of 600 seconds set at the start, that later call finds more than 600 seconds elapsed, moves the window start to now, sets the count to 0, and the check becomes `0 < 30`, so tagging is tried again. With the window left at 0 the helper returns before reading the clock, and the check is still `30 < 30`.

The lookup path needs the same step before its increment. Suppose the count is 30 and the window has run out when an `SQLException` arrives. Today `getAndIncrement` returns 30 and nothing is logged. With the step in front it returns 0, the error is logged, and the new window holds one error. The returned array is not affected, because the handler only counts and logs.

Several threads can reach the end of a window together. I let them compete with `compareAndSet` on the start time, so only the winner clears the count. An error counted between those two operations may be lost, which is harmless for a limit of this kind. I use `System.nanoTime()` and compare by subtraction, so changes to the wall clock cannot stretch or shorten a window. The extra clock read on the tagging path happens only when a window is configured.

Tests should pin down that the limit stays permanent by default and with a negative value, and that with a one-second window tagging resumes after the second has passed but not before. They should also check that a failed lookup after the window is logged again. Since the state is static, each test has to set the window back to 0 when it finishes, and the counter carries over between tests, so their order needs some care. The class comment also has to change, because its flat statement that tagging stops would no longer hold in every case.

@@ -16,7 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Attaches database identity to JDBC work for the current transaction in two ways.
@@ -24,7 +26,8 @@
  * reflection to a method on the target, at the array position given by slot.
  * appendDatabaseNameParam asks the connection for its database name, caching results per
  * connection URL, and returns the name/value pairs with one more entry. Both paths share
- * errorCount: once it reaches maxErrors, tagging stops and errors are no longer logged.
+ * errorCount: once it reaches maxErrors, tagging stops and errors are no longer logged. This is
+ * permanent unless setErrorWindowSeconds has set a window, after which the count starts afresh.
  */
 public class DatabaseNameTagger {
     private static final Logger logger;
@@ -46,6 +49,15 @@
     private static final int maxLength = 64;
     private static final AtomicInteger errorCount;
     private static final int maxErrors = 30;
+    /**
+     * Length of the period over which errors are counted towards maxErrors. With zero or less the
+     * count is never cleared.
+     */
+    private static volatile long errorWindowNanos = 0L;
+    /**
+     * System.nanoTime() value at which the current error window began.
+     */
+    private static final AtomicLong errorWindowStart = new AtomicLong(System.nanoTime());
 
     /**
      * Holds at most 100 entries through SizeLimitedMap and maps a connection URL to its database
@@ -87,6 +99,7 @@
 
     static void tagWithDatabaseName(Object target, TransactionContext context) {
         try {
+            renewErrorWindow();
             if (errorCount.get() < maxErrors) {
 
                 TransactionInfo transactionInfo = context.getTransactionInfo();
@@ -148,6 +161,7 @@
             result[result.length - 1] = new NameValuePair(databaseNameKey, databaseName);
 
         } catch (SQLException e) {
+            renewErrorWindow();
             if (errorCount.getAndIncrement() < maxErrors) {
                 logger.error(messages[1], e);
             }
@@ -232,6 +246,30 @@
         DatabaseNameTagger.slot = slot;
     }
 
+    /**
+     * Sets the period after which the error count starts again from zero, so that tagging and
+     * error logging resume. A new window begins with this call, and errors counted so far stay
+     * in force until it ends. Zero or less keeps the count for good, which is the default.
+     */
+    public static void setErrorWindowSeconds(int seconds) {
+        errorWindowStart.set(System.nanoTime());
+        errorWindowNanos = TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    private static void renewErrorWindow() {
+        final long window = errorWindowNanos;
+        if (window <= 0) {
+            return;
+        }
+        final long start = errorWindowStart.get();
+        final long now = System.nanoTime();
+        // Only the thread that moves the start clears the count. An error counted in between may
+        // be lost, which does no harm here.
+        if (now - start >= window && errorWindowStart.compareAndSet(start, now)) {
+            errorCount.set(0);
+        }
+    }
+
     // Decoding of the class's obfuscated string constants.
 
     private static char[] xorChars(String badChars) {
